Two checks in the share screen tests can be satisfied by records left over from setting the screen up rather than by the action they follow. The media-scan check always reads the first broadcast ever sent. The "resuming stops the service" check reads the first stop ever recorded, and setup itself already resumes once. Each check should see only what its own action produced, so a broken save or resume cannot pass.

The test helper `open()` calls `setup()` on the controller, which runs create, start and resume before any test code runs. Two assertions then read Robolectric's global records from the start rather than from the moment of the action. In the first test, `getBroadcastIntents().get(0)` is taken as the save's media scanner request. If the activity sends any broadcast while it is being created or resumed, index 0 is that one, not the save's. The scan check would then fail for the wrong reason, or, worse, a future change could make an earlier scan broadcast satisfy it while the save sends nothing.

The service test has the more serious version of this. `ShareActivity` probably stops `ForegroundService` in `onResume`, since the test expects resuming to stop it. `setup()` already resumes once, so a stop record is probably queued before `controller.pause()` is even called. The final `getNextStoppedService()` then returns that setup-time stop. The assertion passes even if the later `controller.resume()` stops nothing at all, which is exactly the behaviour the test claims to pin down. The same applies in a smaller way to `getNextStartedService()` after pause: a service started during create would be read as the one pause started.

Take an example. Setup's resume records one stop, so the stopped list is [ForegroundService]. If the second resume forgets to stop the service, the present check polls that single entry and passes. With the records drained before pause, the list is empty after the second resume, `getNextStoppedService()` returns null, and the new `assertNotNull` fails as it should. For broadcasts, if create sent one broadcast, the list has size 1 before the save. Today `get(0)` reads that earlier intent. With the size captured first, the test reads `get(1)`, the first broadcast the save produced.

I tie each check to its action rather than asserting that setup produced nothing. Whether create or resume broadcast or stop services is the activity's business, and the test should not break if that changes. For broadcasts, I remember the list size just before clicking save and index from there. I do not clear the list, because the first test has no other use for the earlier entries. For services, the shadow offers only polling for stopped services, so I drain both the started and stopped queues right after `open()` by polling until null. Then pause and resume are each checked against a clean queue.

Nothing is loosened. The scan action, the file URI, the toast text, the started action, the notification checks and the stopped component class are all still asserted. I add `assertNotNull` on the started and stopped intents so an empty queue gives a clear failure instead of a NullPointerException. I also mend the comments that describe what each read picks up. No import is needed, because `assertNotNull` is already imported.

@@ -75,9 +75,12 @@
         // No package of that name is installed here, so the item stays hidden.
         assertFalse(menu.findItem(R.id.action_whatsapp).isVisible());
 
+        // setup() may already have broadcast something, so the save's broadcasts start after
+        // whatever is recorded now.
+        int broadcastsBeforeSave = shadowOf(app).getBroadcastIntents().size();
         shadowOf(activity).clickMenuItem(R.id.action_save);
         // The save's first broadcast is a media scanner request carrying the saved file's URI.
-        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+        Intent scan = shadowOf(app).getBroadcastIntents().get(broadcastsBeforeSave);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(file), scan.getData());
         assertEquals("Saved Successfully.", ShadowToast.getTextOfLatestToast());
@@ -140,10 +143,19 @@
     @Test
     public void leavingTheScreenRunsTheForegroundServiceUntilItComesBack() {
         ActivityController<ShareActivity> controller = open();
+        // setup() already ran create and resume; drop what they recorded so the checks below only
+        // see what pause and the later resume do.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // discard
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // discard
+        }
         // Pausing alone starts the service; Robolectric only records started services, so the test
         // builds it from the recorded intent.
         controller.pause();
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
         assertEquals("com.example.android.apis.FOREGROUND", start.getAction());
         ForegroundService service = Robolectric.buildService(ForegroundService.class, start).create().startCommand(0, 1).get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -154,7 +166,10 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         controller.resume();
-        // Resuming stops the same service class.
-        assertEquals(ForegroundService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // Resuming stops the same service class; the queue was emptied before pause, so this stop
+        // comes from this resume.
+        Intent stop = shadowOf(app).getNextStoppedService();
+        assertNotNull(stop);
+        assertEquals(ForegroundService.class.getName(), stop.getComponent().getClassName());
     }
 }
